The CPENTA card for a six-node wedge can only list its nodes in topology order. If a wedge's topology is mirrored, so that its first triangle winds away from the second, the written element has negative volume, and the only remedy is to alter the model. Whoever creates the card should be able to ask for the two triangles to trade places on output. Cards created the way they are today must come out unchanged.

The card writes the six node writer numbers straight across, node 1 in field 4 through node 6 in field 9. That is right as long as the topology itself is oriented properly: the normal of the triangle 1-2-3, taken by the right-hand rule, has to point towards the triangle 4-5-6. Nothing in the constructor or in the node section lets a caller say that this is not so for a given wedge. A mirrored topology therefore reaches the BDF file mirrored, and the element described there has a negative signed volume.

A wedge is easy to turn right side out without touching the model. Exchanging its two triangles as a whole, so that 4-5-6 comes first and 1-2-3 second, reverses the sign of the volume. Each node keeps its partner across the wedge, since 1 still pairs with 4, 2 with 5 and 3 with 6, and the edges and faces stay the same set. Exchanging nodes 2 and 3 together with 5 and 6 would also reverse the sign, but it breaks up the order within each triangle. Trading whole triangles is simpler to describe and to recognise in the output.

I make this an explicit request instead of testing the geometry inside the card. An automatic correction would need node coordinates, a tolerance for flat wedges and a decision about silently changing output that users get today. A boolean handed over at construction avoids all of that and leaves the judgement with whoever knows the mesh. ElementsWriter constructs this card with five arguments, so that constructor has to stay; it passes false on to a second constructor that takes the flag as its sixth argument.

Take a wedge with nodes 1 to 3 at (0,0,1), (1,0,1), (0,1,1), nodes 4 to 6 directly below at height 0, and writer numbers 11 to 16. The present lines put 11, 12, 13, 14, 15, 16 into fields 4 to 9. The triangle normal points up while the second triangle lies below, so the signed volume is -0.5. With the flag set, the same fields receive 14, 15, 16, 11, 12, 13, and the signed volume is +0.5. With the flag false, or through the five-argument constructor, the fields still read 11 to 16.

In the swapped case I fill the fields in ascending order, just as the plain case does, because I would rather not depend on the card creator accepting fields out of order. That case finishes before the plain sequence begins, so the existing six calls stay exactly as they are. The topology assertion still comes ahead of both cases, and the property number in field 3 is not affected. The comments need to mention the second order, because the one above the node fields speaks only of 1 to 6.

A test should pin both sequences with six distinct writer numbers, and check that the five-argument constructor gives the same card as passing false. One caution for users of the option: the element's own axes follow the node order, so anything oriented by them, such as a direction-dependent material, should be checked when the triangles are swapped.

@@ -2,7 +2,8 @@
  * Builds the Nastran CPENTA card for a six-node wedge into the inherited result field. It uses the
  * element's writer number, the Nastran property number the properties preparator registered for
  * its property, and the six node writer numbers. Everything fits on one line: two header values
- * plus six nodes fill data fields 2 to 9 exactly, so no continuation is written.
+ * plus six nodes fill data fields 2 to 9 exactly, so no continuation is written. On request the
+ * two triangles trade places, which turns a mirrored wedge right side out.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.R3;
 
@@ -19,11 +20,27 @@
 
 public class Wedge6ElementCard extends AbstractR3ElementCard<Wedge6Element> {
 
+	// True if the triangle 4-5-6 is written ahead of the triangle 1-2-3.
+	private final boolean swapTriangles;
+
 	public Wedge6ElementCard(BDFOutputWriterPreferences preferences,
 			NastranPreferences toolPreferences, Wedge6Element input,
 			R3Property<? extends AbstractR3PropertyModel> property,
 			BDFOutputPreparatorMemory preparatorMemory) {
+		this(preferences, toolPreferences, input, property, preparatorMemory, false);
+	}
+
+	/**
+	 * @param swapTriangles true for a wedge whose topology is mirrored, that is, whose triangle
+	 *        1-2-3 has its right-hand normal pointing away from the triangle 4-5-6. Swapping the
+	 *        triangles reverses the sign of the element volume.
+	 */
+	public Wedge6ElementCard(BDFOutputWriterPreferences preferences,
+			NastranPreferences toolPreferences, Wedge6Element input,
+			R3Property<? extends AbstractR3PropertyModel> property,
+			BDFOutputPreparatorMemory preparatorMemory, boolean swapTriangles) {
 		super(preferences, toolPreferences, input, property, preparatorMemory);
+		this.swapTriangles = swapTriangles;
 	}
 
 	
@@ -43,8 +60,18 @@
 		this.result.addInt(1, 3, nprop.getNumber());
 		assert this.input.hasTopology() : "topology undefined.";
 		Wedge6Topology t = this.input.getTopology();
-		// Unlike the fifteen-node wedge, nodes go across in plain topology order 1 to 6, filling
-		// fields 4 to 9.
+		if (this.swapTriangles) {
+			// Whole triangles trade places, so each node keeps its partner across the wedge.
+			this.result.addInt(1, 4, t.getNode4().getTmpWriterNumber());
+			this.result.addInt(1, 5, t.getNode5().getTmpWriterNumber());
+			this.result.addInt(1, 6, t.getNode6().getTmpWriterNumber());
+			this.result.addInt(1, 7, t.getNode1().getTmpWriterNumber());
+			this.result.addInt(1, 8, t.getNode2().getTmpWriterNumber());
+			this.result.addInt(1, 9, t.getNode3().getTmpWriterNumber());
+			return;
+		}
+		// Otherwise, and unlike the fifteen-node wedge, nodes go across in plain topology order
+		// 1 to 6, filling fields 4 to 9.
 		this.result.addInt(1, 4, t.getNode1().getTmpWriterNumber());
 		this.result.addInt(1, 5, t.getNode2().getTmpWriterNumber());
 		this.result.addInt(1, 6, t.getNode3().getTmpWriterNumber());
